The gold detail screen loads the task statistics only once, when it is created. After the user opens the introduction screen, or leaves the app, and comes back, only the total is refreshed, so the task rows can be out of date. When the request fails, the only way to try again is to leave the screen and reopen it. A non-numeric count in the reply also ends the callback with an exception. The screen should reload its rows on every return, let a tap on the total retry after a failure, and never keep rows from an earlier reply.

Today onCreate sets the layout, binds the views and calls initData. That shows a loading dialog, copies the session id into TNTHttpRequest.JSESSIONID and queues one request on ThreadPoolUtils. onResume writes BaseApp.m_balance into gold_all on every resume, but it never asks for the statistics again. The rows for attendance, avatar, picture, certification and praise therefore show whatever the single reply from onCreate said, for as long as the activity lives. The screen has a link (getMB) that opens GoldIntroductionActivity, which explains how to earn more, so coming back from it is exactly when the rows are most likely to be stale.

The failure path is just as final. ErrorData dismisses the dialog and shows R.string.result_error as a toast, and a reply whose stat is not "0" shows bean.msg. Nothing more happens after either one. The rows keep their layout text, and the user has no way to ask again without leaving the screen. MyGoldMainActivity opens this screen with a plain Intent, so reopening it means going back and tapping in again.

A third weakness shows up as soon as the data can be loaded more than once. Back writes a row only when its n parses above zero and never puts a row back. A second reply in which a task has dropped to zero would leave the first reply's "已完成" or "+ 10" in place. Each n also goes straight into Integer.valueOf, so an empty or non-numeric n throws NumberFormatException in the middle of filling the rows. The rows after it stay untouched and the callback never finishes.

I want to reload in onResume, but not on the first resume. onCreate has already queued the request by then, and a second request at the same moment would open a second dialog. A boolean resumedBefore handles this: onResume reloads only when it is already true, then sets it. gold_all keeps being written from BaseApp.m_balance before that, as it is now. I could move the first initData call out of onCreate and into onResume. That changes when the first request goes out relative to the comment in onCreate, which says initData runs after the views are bound. It also offers nothing the flag doesn't, so I keep onCreate's call where it is and only correct that comment.

Overlapping requests need their own guard. A quick background and foreground could resume the activity again while a request is still in flight. Each initData call replaces the dialog field with a new dialog, and the first callback would then dismiss only the newest one, so the older dialog would never close. A loading flag fixes that: initData returns at once while it is set, and both Back and ErrorData clear it right next to the existing LoadDialog.dissmis call. I clear it before parsing so that a reply that parses to null still lets the next resume try again.

For retry I use the total, gold_all, since it is already bound and is the one figure every user looks at. A @OnClick on it calls initData only when the last attempt failed. A lastLoadFailed flag carries that state. initData clears it. Back sets it at the start and clears it only in the success branch, so a null bean or an error stat leaves a retry available. ErrorData sets it too. When the last load succeeded, the tap does nothing, so a stray tap never triggers a request. The tap also shows the loading dialog, so the user sees that something is happening.

To put rows back, I need the text the layout gives each row, because I don't want to copy those strings into the code and risk them drifting from the layout. Right after ButterKnife.inject, a helper reads getText() from the ten label and amount views into CharSequence fields. Another helper writes them back. The success path calls that restore first, then applies the reply. The null-bean and error-stat paths do not restore, which keeps the comment's promise that a null bean leaves every view as it was.

Filling the rows moves out of the callback into a method on the activity, showStatistic, which takes the parsed bean. The callback then only deals with the dialog, the flags, parsing and choosing between success and toast, and the row logic sits in one place next to the restore it depends on. The rules stay as they are. Attendance still shows "累积签到" + n + "天". Avatar and certification still show "已完成". Praise still shows the raw n. Every amount is still "+ " followed by money. The picture row still always gets progress + "/" + progress_total, and its amount is still written only when money is not empty.

Counts go through a small parseCount. It returns zero for null and for anything Integer.parseInt rejects, and otherwise returns the parsed value. n is passed to Integer.valueOf and also used as text in setText and in string concatenation, so it is probably a String, and parseCount takes one. The result of a zero is the same as today's "not above zero": the row keeps its layout text. I do not trim, so " 3" is still not a count. That matches Integer.valueOf today, and it isn't my business to widen what the server may send.

Here is one example. A first reply has attendance n "3" and money "10". Then the user completes the avatar task on another screen and comes back, and the second reply has saveAvatar n "1" and money "5". Today the first reply fills mrqd with "累积签到3天" and mrqd_num with "+ 10". The return only rewrites gold_all, so sctx still shows the layout text. With the new lines, the resume reloads. The restore puts every row back, then mrqd again gets "累积签到3天" and sctx gets "已完成" with "+ 5" in sctx_num.

Here is a second example. A reply has praise n "" with stat "0". Today Integer.valueOf("") throws on the praise row, after the attendance, avatar, picture and certification rows have already been written, and the callback stops there. With parseCount, the empty n counts as zero, ljdz keeps its layout text, and the callback finishes normally and clears lastLoadFailed. If instead the request fails, ErrorData shows the same toast as now and sets lastLoadFailed, and a tap on gold_all queues a fresh request with a new dialog.

Some things stay the same. The request URL, the static JSESSIONID assignment, the stat "0" rule, the toast texts, the getMB click and the back-key handling do not change. The dialog is still dismissed first in both callbacks. No public name changes, and the class keeps its no-argument construction through an Intent, so the launch from MyGoldMainActivity works as it does today.

A test should cover five things. The first resume after creation queues no second request, while a later resume queues one. A resume during an in-flight request queues nothing. After ErrorData, a tap on the total queues a request, and after a successful reply it does not. A second successful reply whose counts are all "0" leaves the attendance, avatar, certification and praise rows with their layout text instead of the first reply's values. A reply with a non-numeric n should fill the other rows and end without an exception.

Some care is still needed. The restore relies on reading the views right after inject, before any reply arrives. onCreate makes that order hold, since initData only queues the request and the reply comes back later through the callback. TNTResult probably delivers Back and ErrorData on the main thread, because the current code already touches views from them. The new flags are therefore only read and written on that thread, and they need no synchronisation.

@@ -59,13 +59,24 @@
 	TextView smrz;
 	private Dialog dialog;
 	private GoldDaySturtBean bean;
+	// True while a request is in flight; no second request is queued meanwhile.
+	private boolean loading;
+	// True once onResume has run; every later resume reloads the statistics.
+	private boolean resumedBefore;
+	// True after the last request did not give usable data; a tap on the total retries it.
+	private boolean lastLoadFailed;
+	// The texts the layout gives each row, put back before a reply is applied.
+	private CharSequence defMrqd, defMrqdNum, defSctx, defSctxNum, defSczp, defSczpNum,
+			defSmrz, defSmrzNum, defLjdz, defLjdzNum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before ButterKnife.inject, which looks the views up in it.
-		// initData runs last because its callback writes into the bound fields.
+		// initData runs last because its callback writes into the bound fields. The row texts
+		// are remembered before it, so a later reply can restore them.
 		setContentView(R.layout.gold_detail_activity);
 		ButterKnife.inject(this);	
+		rememberDefaults();
 		initData();
 	}
 	@OnClick(R.id.getMB)
@@ -74,8 +85,48 @@
 		startActivity(intent);
 		new AminActivity(GoldDetailActivity.this).EnderActivity();
 	}
+	@OnClick(R.id.gold_all)
+	void goldAllListener(){
+		// Only a failed load is retried; after a good reply the tap does nothing.
+		if(lastLoadFailed){
+			initData();
+		}
+	}
+
+	private void rememberDefaults() {
+		defMrqd = mrqd.getText();
+		defMrqdNum = mrqd_num.getText();
+		defSctx = sctx.getText();
+		defSctxNum = sctx_num.getText();
+		defSczp = sczp.getText();
+		defSczpNum = sczp_num.getText();
+		defSmrz = smrz.getText();
+		defSmrzNum = smrz_num.getText();
+		defLjdz = ljdz.getText();
+		defLjdzNum = ljdz_num.getText();
+	}
+
+	private void restoreDefaults() {
+		mrqd.setText(defMrqd);
+		mrqd_num.setText(defMrqdNum);
+		sctx.setText(defSctx);
+		sctx_num.setText(defSctxNum);
+		sczp.setText(defSczp);
+		sczp_num.setText(defSczpNum);
+		smrz.setText(defSmrz);
+		smrz_num.setText(defSmrzNum);
+		ljdz.setText(defLjdz);
+		ljdz_num.setText(defLjdzNum);
+	}
 	
 	private void initData() {
+		// A request still in flight will fill the rows; queuing another would open a second
+		// dialog that the first callback never closes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
 		dialog = LoadDialog.createProgressDialog(this, R.string.loading);
 		// Copies the app session id into the static JSESSIONID, which every TNTHttpRequest shares.
 		// It is set just before this request is built.
@@ -87,6 +138,49 @@
 		ThreadPoolUtils.execute(do_getDailyList);
 	}
 
+	// Writes one successful reply into the rows. Every row first goes back to its layout text,
+	// so nothing from an earlier reply stays. A row changes only when its n counts above zero.
+	// For example, n "3" with money "10" puts 3 into the mrqd label and "+ 10" into mrqd_num.
+	private void showStatistic(GoldDaySturtBean data) {
+		restoreDefaults();
+		if(parseCount(data.attendance.n)>0){
+			mrqd.setText("累积签到"+data.attendance.n+"天");
+			mrqd_num.setText("+ "+data.attendance.money);
+		}
+		if(parseCount(data.saveAvatar.n)>0){
+			sctx.setText("已完成");
+			sctx_num.setText("+ "+data.saveAvatar.money);
+		}
+		// Always written: progress "2" with progress_total "5" gives "2/5". The amount
+		// is set only when money is not empty.
+		sczp.setText(data.savePic.progress+"/"+data.savePic.progress_total);
+		if(!data.savePic.money.equals("")){
+			sczp_num.setText("+ "+data.savePic.money);
+		}
+		if(parseCount(data.cert.n)>0){
+			smrz.setText("已完成");
+			smrz_num.setText("+ "+data.cert.money);
+		}
+		if(parseCount(data.praise.n)>0){
+			// The raw n string is shown here, not a label built around it.
+			ljdz.setText(data.praise.n);
+			ljdz_num.setText("+ "+data.praise.money);
+		}
+	}
+
+	// A missing or non-numeric count counts as zero, so its row keeps the layout text
+	// instead of ending the callback with an exception.
+	private int parseCount(String n) {
+		if (n == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(n);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 监听back事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -103,8 +197,13 @@
 	@Override
 	protected void onResume() {
 		// This runs on every resume, including the first one after onCreate. Coming back from
-		// GoldIntroductionActivity therefore shows the current BaseApp.m_balance.
+		// GoldIntroductionActivity therefore shows the current BaseApp.m_balance. Every resume
+		// after the first also reloads the rows; the first one is already covered by onCreate.
 		gold_all.setText(BaseApp.m_balance);
+		if (resumedBefore) {
+			initData();
+		}
+		resumedBefore = true;
 		MobclickAgent.onResume(GoldDetailActivity.this);
 		super.onResume();
 	}
@@ -115,6 +214,10 @@
 			// The dialog is dismissed before any parsing, so it closes even when the reply parses
 			// to null or a later step throws.
 			LoadDialog.dissmis(dialog);
+			loading = false;
+			// Cleared only once the reply is applied; any other outcome lets a tap on the
+			// total retry the request.
+			lastLoadFailed = true;
 			super.Back(result);
 			// Each reply replaces bean. A null bean leaves every view as it was and shows no
 			// toast.
@@ -124,32 +227,8 @@
 				// Only a stat of exactly "0" is treated as success; a missing or different stat
 				// shows the server's msg.
 				if(bean.stat!=null&&bean.stat.equals("0")){
-					// Each n is parsed with Integer.valueOf, and a row changes only when n is
-					// above zero. For example, n "3" with money "10" puts 3 into the mrqd label
-					// and "+ 10" into mrqd_num.
-					if(Integer.valueOf(bean.attendance.n)>0){
-						mrqd.setText("累积签到"+bean.attendance.n+"天");
-						mrqd_num.setText("+ "+bean.attendance.money);
-					}
-					if(Integer.valueOf(bean.saveAvatar.n)>0){
-						sctx.setText("已完成");
-						sctx_num.setText("+ "+bean.saveAvatar.money);
-					}
-					// Always written: progress "2" with progress_total "5" gives "2/5". The amount
-					// is set only when money is not empty.
-					sczp.setText(bean.savePic.progress+"/"+bean.savePic.progress_total);
-					if(!bean.savePic.money.equals("")){
-						sczp_num.setText("+ "+bean.savePic.money);
-					}
-					if(Integer.valueOf(bean.cert.n)>0){
-						smrz.setText("已完成");
-						smrz_num.setText("+ "+bean.cert.money);
-					}
-					if(Integer.valueOf(bean.praise.n)>0){
-						// The raw n string is shown here, not a label built around it.
-						ljdz.setText(bean.praise.n);
-						ljdz_num.setText("+ "+bean.praise.money);
-					}
+					lastLoadFailed = false;
+					showStatistic(bean);
 				}else{
 					ToastFactory.toast(GoldDetailActivity.this, bean.msg, "error");
 				}
@@ -159,6 +238,8 @@
 		@Override
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
+			loading = false;
+			lastLoadFailed = true;
 			super.ErrorData(result);
 			ToastFactory.toast(GoldDetailActivity.this,
 					R.string.result_error, "error");
